The genre tag sheet can show one selection, count another and report a third. The preselected ids and the selected flags on the tags are only matched up on confirm. Until then the count on the button, the three-tag limit and reset can disagree with the highlighted chips, and more than three tags can get through.

From opening onwards, count, limit, reset and reported ids should follow the highlighted chips. Ids without a chip still count until reset. A sheet opened with more than three should accept only removals. A repeated id counts once, chosen if any of its chips is on. Ids keep the order passed, then tapped.

The dialog keeps its selection twice. The list selectedTags holds ids, and each copied tag carries its own selected flag, which is what the chips show. Only onConfirmClicked compares the two: it walks the tags, adds ids whose flag is on and removes ids whose flag is off. Everything before that moment works from the id list alone, whether or not it matches the chips.

That would be harmless if both always started out equal, but nothing guarantees it. The constructor takes the ids in one argument and the tags in another, and copies each tag's flag as it finds it. The activity that opens the sheet passes its selected ids and its full tag list as separate values, so the dialog depends on someone else having kept them in step.

A concrete case shows the cost. Take the ids [a] and the tags a, b, c and d, with a, b and c flagged. Today three chips are lit while the label counts one. Tapping d passes the limit check, since the size is 1, and the ids become [a, d]. On confirm the loop finds b and c flagged and missing, adds them, and the listener receives [a, d, b, c]. That is four tags from a sheet that promises at most three.

With the new lines the same input is settled in the constructor. The list becomes [a, b, c], the label counts three, and tapping d only shows the hint. Confirm reports [a, b, c]. The number on the button, the lit chips and the reported ids are the same thing throughout.

The opposite mismatch is just as odd. With the ids [a] and the flag on a switched off, the label counts one while no chip is lit. Tapping a lights the chip, but the present code finds a in the list and removes it, so the count vanishes exactly when the user selects something. After the change the list starts empty, the tap lights the chip, and the count goes to one.

The limit has a separate gap. It tests whether the size equals 3, so a selection that already holds four ids is not limited at all. Four flagged tags plus a tap on a fifth gives five. I compare with greater-than-or-equal instead. With four chosen, a fifth is refused; switching one off leaves three, and a new tag is still refused; switching off another leaves two, and then there is room. I do not trim an oversized preselection, because the dialog has no basis for deciding which of the caller's tags to drop.

I have to choose which record wins. One option is to let the ids win on opening and write them onto the flags. That would light chips the caller passed as unselected, and it would change what an untouched confirm returns. The existing confirm loop already says that the flag decides, and its comment states outright that an unselected tag must leave the list even if it was there initially. So I keep that rule and apply it earlier, rather than inventing a new one.

The other tempting route is to correct the list in the constructor and leave the rest alone. That fixes the opening state, but the tap handler would go on flipping the list by itself, relying on the list and the flag having started equal and on toggleSelection always flipping. I prefer one method, syncSelectedTags, that derives the list from the flags and runs after every toggle. The list then follows what the adapter did instead of guessing it.

This relies on toggleSelection changing the flag on the same tag objects the dialog holds. I infer that it does, because the present confirm loop would otherwise throw away every newly tapped tag, and reset sets flags on those same objects before asking the adapter to redraw. It is still worth checking in the adapter, but it is no new dependency.

Ids that match no offered tag need care. Today they survive confirm untouched, and they count in the label and towards the limit. They have no flag, so a rebuild from flags alone would silently lose them. The method therefore gathers the offered ids as well, and drops an existing id only when it is offered and not flagged. Reset still clears such ids, as the present clear on the list does.

Order is worth preserving, since the listener may use it. I walk the current list first and append flagged ids that are missing from it. Switching a off and on again in [a, b] gives [b] and then [b, a], the same as now. The order only differs where ids and flags disagree at the start: flagged tags that were not passed as ids now come before later taps instead of being appended at confirm. I also refill the existing list rather than replace it, so the listener still receives that same object.

Repeated ids settle naturally when I collect into linked sets. An id passed twice is counted and reported once. If two offered tags share an id and only the first is flagged, the present loop adds or keeps the id for the first and then removes it for the second, so a lit chip is lost. Under the new rule any flagged chip keeps the id. The limit check still lets an already chosen id through, so the second chip can be switched at the limit without raising the count.

Reset gets simpler. At present it clears flags only when the id list is non-empty, so a sheet with lit chips and no passed ids ignores the button. I clear flags and ids unconditionally, redraw the chips, and let updateConfirmText write the label, which falls back to the plain confirm string for an empty list. Confirm then has nothing left to reconcile and just hands the list over; without a listener it still only closes.

Tests should pin down the four-tag case above, including the opening count, the refusal of d and the reported [a, b, c]. They should also cover a flagged tag missing from the ids followed by reset, an id with no matching tag surviving confirm but not reset, a start with four chosen that refuses additions until two remain, and the off-and-on order. One check that the caller's own tags keep their flags is worthwhile too, since the dialog now leans harder on its copies.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that lets the user pick at most three genre sub-tags from a wrapping chip list and
- * reports the chosen tag ids. Selection is kept in two parallel records. selectedTags holds ids
- * and drives the three-tag limit and the confirm label, while the copied tags carry the per-chip
- * flags shown by the adapter. onCreate must run before any click, since initViews wires the
- * adapter and buttons. On confirm, the id list is reconciled against the flags before it is handed
- * to the listener.
+ * reports the chosen tag ids. The flags on the copied tags, which the adapter shows, decide what
+ * is chosen. selectedTags is the id list derived from them; it drives the three-tag limit and the
+ * confirm label and is what the listener gets. It is brought in line with the flags on
+ * construction and after every tap or reset, so label, limit and reported ids agree at any time.
+ * onCreate must run before any click, since initViews wires the adapter and buttons.
  */
 package com.brirevik.android.app.ui.page.genres;
 
@@ -31,20 +31,31 @@
 import app.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomGenreTagSelectionDialog extends BottomSheetDialog {
+    /**
+     * Most tags a user can pick. A caller may preselect more; then tags can only be taken away
+     * until the selection is below this number.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     public RecyclerView recyclerView;
     public OnTagsSelectedListener tagsListener;
     /**
      * Own copies of the caller's tags, so toggling flags here leaves the caller's objects
-     * untouched; only ids are reported back.
+     * untouched; only ids are reported back. The selected flag on a copy decides whether its tag
+     * is chosen.
      */
     public List<GenreTagSearchBookBean.SecondTag> tags = new ArrayList<>();
     public GenreBottomTagSelectionAdapter adapter;
     /**
-     * Ids currently chosen. The list is seeded from the constructor argument and later passed to
-     * the listener as this same list object.
+     * Ids currently chosen, always in line with the flags in tags. Ids that match no tag there
+     * have no flag and are kept until a reset. The list is seeded from the constructor argument,
+     * only ever changed in place, and passed to the listener as this same list object.
      */
     public List<String> selectedTags = new ArrayList<>();
 
@@ -55,6 +66,8 @@
 
     /**
      * @param selectedTagIds 设置选中的标签
+     * @param secondTags     tags to offer; where a tag's selected flag and selectedTagIds
+     *                       disagree, the flag wins
      */
     public BottomGenreTagSelectionDialog(@NonNull Context context, List<String> selectedTagIds,List<GenreTagSearchBookBean.SecondTag> secondTags) {
         super(context);
@@ -69,6 +82,8 @@
             s.setSelected(tag.isSelected());
             tags.add(s);
         });
+        // The caller's ids and flags may disagree, so they are settled before anything is counted.
+        syncSelectedTags();
         // dialog的高度设置为设备高度的1/2
         setDialogHeight(ScreenUtils.getDisplayHeight() / 2);
     }
@@ -133,65 +148,33 @@
 
         // Three-tag limit: with ids a, b and c chosen, tapping d only shows the hint toast and
         // changes nothing. Tapping b toggles it off and leaves two.
-        if(selectedTags.size()==3 && !selectedTags.contains(tagId)){
+        if (!canToggle(tagId)) {
             ToastUtils.showAppToast(context.getResources().getString(R.string.genre_tag_selection_hint));
-        }else {
-            // The chip is toggled in the adapter first, then the id list is flipped to match, so
-            // both records change together.
-            adapter.toggleSelection(position);
-            if (selectedTags.contains(tagId)) {
-                selectedTags.remove(tagId);
-            } else {
-                selectedTags.add(tagId);
-            }
-
-            updateConfirmText();
-        }
+            return;
+        }
+
+        // The adapter flips the chip's flag; the id list and the label then follow that flag.
+        adapter.toggleSelection(position);
+        syncSelectedTags();
+        updateConfirmText();
     }
 
     @SensorsDataInstrumented
     public final void onResetClicked(View view) {
         // 清空所有选中状态
-        if (selectedTags != null && !selectedTags.isEmpty()) {
-            selectedTags.clear();
-            if (tags != null && !tags.isEmpty()) {
-                for (GenreTagSearchBookBean.SecondTag tag : tags) {
-                    // Flags are cleared on the copies too, because confirm later rebuilds the id
-                    // list from these flags.
-                    tag.setSelected(false);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (confirmButton != null) {
-            confirmButton.setText(R.string.confirm);
-        }
+        clearSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmText();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @SensorsDataInstrumented
     public final void onConfirmClicked(View view) {
-        // Without a listener nothing is reconciled or reported, but the dialog still closes.
+        // The id list already matches the chips, so exactly what the label counts is reported.
+        // Without a listener nothing is reported, but the dialog still closes.
         if(tagsListener!=null){
-            if (tags != null && !tags.isEmpty()) {
-                // Each copied tag's flag wins: selected ids are added once and unselected ones
-                // removed. Ids in selectedTags that match no tag in this list are kept as they
-                // are.
-                for (GenreTagSearchBookBean.SecondTag secondTag:tags){
-                    if(secondTag.isSelected()){
-                        if(!selectedTags.contains(secondTag.getTagId())){
-                            selectedTags.add(secondTag.getTagId());
-                        }
-                    }else {
-                        //此处的逻辑是不管初始是选中还是未选中，只要是未选中的状态，在ui层交互就是置为非选择状态，
-                        //就无论含没包含在列表中，都需要从列表中剔除
-                        selectedTags.remove(secondTag.getTagId());
-                    }
-                }
-            }
             tagsListener.onTagsSelected(selectedTags);
         }
         dismiss();
@@ -200,6 +183,52 @@
 
     public void setTagsListener(OnTagsSelectedListener listener) {
         this.tagsListener = listener;
+    }
+
+    /**
+     * A chosen tag can always be tapped; any other only while there is room below the limit.
+     */
+    private boolean canToggle(String tagId) {
+        return selectedTags.contains(tagId) || selectedTags.size() < MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * Brings selectedTags in line with the flags in tags. Ids already in the list keep their
+     * order, and newly flagged ones follow. Each id is held once, and it counts as chosen if any
+     * tag carrying it is flagged.
+     */
+    private void syncSelectedTags() {
+        Set<String> offeredIds = new HashSet<>();
+        Set<String> flaggedIds = new LinkedHashSet<>();
+        for (GenreTagSearchBookBean.SecondTag tag : tags) {
+            offeredIds.add(tag.getTagId());
+            if (tag.isSelected()) {
+                flaggedIds.add(tag.getTagId());
+            }
+        }
+
+        Set<String> chosenIds = new LinkedHashSet<>();
+        for (String tagId : selectedTags) {
+            //只要标签在ui层是未选中的状态，无论初始是否包含在列表中，都需要从列表中剔除
+            // Ids that match no offered tag have no flag to follow and are kept.
+            if (flaggedIds.contains(tagId) || !offeredIds.contains(tagId)) {
+                chosenIds.add(tagId);
+            }
+        }
+        chosenIds.addAll(flaggedIds);
+
+        selectedTags.clear();
+        selectedTags.addAll(chosenIds);
+    }
+
+    /**
+     * Unflags every tag and drops all ids, including those that match no offered tag.
+     */
+    private void clearSelection() {
+        for (GenreTagSearchBookBean.SecondTag tag : tags) {
+            tag.setSelected(false);
+        }
+        selectedTags.clear();
     }
 
     public final void updateConfirmText() {
